On Android 12 and later, when the app may not schedule exact alarms, a calendar scheduling pass sets no alarm and leaves no error, so missing calendar notifications are hard to diagnose. Such a pass should stop and report one clear error that gives the number of event alarms and whether a daily notify was due. Alarms from earlier passes must still become invalid, and scheduling with the permission must work as before.

The cause sits at the end of `registerAlarm`. The call to `setExactAndAllowWhileIdle` is wrapped in a condition that holds before Android 12 or when `alarmManager.canScheduleExactAlarms()` returns true, and there is no else branch. When the permission is missing, the function builds a `PendingIntent`, does nothing with it and returns normally. `scheduleAlarms` gets no signal that anything was dropped, so whatever it logs afterwards probably reads as if the pass had worked. By contrast, an alarm whose time has passed has its own message in `logExpiredAlarm`.

The smallest remedy would be an else branch that logs, but the permission belongs to the app and not to one alarm. A pass with forty events would write the same error forty times, and `scheduleAlarms` would still carry on as if it had succeeded. I prefer to check once in `scheduleAlarms`, log one error through a new `logExactAlarmNotAllowed`, and return before any intent is built. The condition in `registerAlarm` then has no purpose, so the alarm is set directly there. If the permission disappears between the check and that call, the platform throws a `SecurityException`, which the `try` block in `scheduleAlarms` has to catch. That is louder than today's silent skip.

The position of the check matters. It has to come after `resetCurrentAlarmTag()`, because a pass without the permission already stores a new tag today, and that is what makes older alarms stop matching. Returning earlier would leave the previous tag valid, which changes results for `isValidTag`, used by the receiver, and I want to avoid that. Two small things do differ in a denied pass: messages about expired alarms no longer appear, since no alarm is examined, and existing `PendingIntent` extras are not refreshed. The second should be harmless, because Android cancels an app's exact alarms when this permission is revoked.

Take a device on API level 34 with the permission denied, three future event alarms and a daily notify. Under the present lines, each of the four calls evaluates `34 < 31` as false and `canScheduleExactAlarms()` as false, so nothing is set and `registerAlarm` says nothing about it. Under the new lines, `34 >= 31` and the negated permission check are both true, so one error reports alarm size = 3, with dailyNotifyInfo: true, and the pass ends. On API level 30, `30 >= 31` is false, `canScheduleExactAlarms()` is never called, and every alarm that has not expired is set as before.

The signature of `scheduleAlarms` stays the same, so the settings screens, the login code and the receiver that call it need no change. A test should pin down three cases: with the permission denied on API level 31 or higher, no alarm is set, one error is logged and the tag is still renewed; with it granted, the alarms are set; and below API level 31, they are set without the permission being queried.

@@ -165,6 +165,17 @@
         // The tag is reset before any intent is built, so every intent in this pass carries the
         // new tag and older ones stop matching.
         val tag = resetCurrentAlarmTag()
+
+        // From Android 12 on, exact alarms need a permission, and without it no alarm of this pass
+        // can be set. The tag is already new here, so alarms from earlier passes become invalid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            logExactAlarmNotAllowed(
+                dsAccountId = dsAccountId,
+                alarmSize = alarmList.size,
+                withDailyNotifyInfo = dailyNotifyInfo != null,
+            )
+            return
+        }
 
         // A single reference instant is used for the expiry check of every alarm in this pass.
         val currentTimeMillis = TimeUtil.getCurrentTimeMillis()
@@ -250,15 +261,25 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Before Android 12, exact alarms need no runtime check; from 12 on, if the permission is
-        // missing the alarm is skipped without a log.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmEpochMillis,
-                pendingIntent
-            )
-        }
+        // scheduleAlarms has already checked that exact alarms are allowed; if the permission is
+        // lost in between, this throws a SecurityException, which scheduleAlarms catches.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            alarmEpochMillis,
+            pendingIntent
+        )
+    }
+
+    private fun logExactAlarmNotAllowed(
+        dsAccountId: String,
+        alarmSize: Int,
+        withDailyNotifyInfo: Boolean,
+    ) {
+        SyLog.e("[calendar push] $dsAccountId Exact alarms not allowed, nothing scheduled: alarm size = $alarmSize, with dailyNotifyInfo: $withDailyNotifyInfo")
+        LogUtil.e(
+            LOG_TAG,
+            "Exact alarms not allowed, nothing scheduled: alarm size = $alarmSize, with dailyNotifyInfo: $withDailyNotifyInfo"
+        )
     }
 
     private fun logExpiredAlarm(alarmEpochMillis: Long, currentTimeMillis: Long, type: String) {
